A download to a content Uri gives the caller nothing to work with while it runs. `downLoadUri` shows a toast when the copy ends or the request fails, and an answer with a status other than 200 ends without any message. A large file therefore looks the same as a stalled one.

Let a caller optionally follow such a download: bytes written so far, the expected size when it is known, and one final signal of success or failure for every ending. All of this should arrive on the main thread, at a reasonable rate. Existing calls must compile and behave as before.

`downLoadUri` takes a context, a URL and a target Uri, and it returns nothing. From then on the only feedback is a toast: "文件读取失败" when the request fails or the body cannot be written, and a completion text when it can. Nothing is said between the start and that toast, and `showLoadingDialog` has an empty body, so no dialog fills the gap either.

The information exists, but it never leaves the copy loop. `writeFileUri` reads up to 10,240 bytes at a time and passes `len` to `os?.write`, then forgets it. The response body can also state its length through `contentLength()`, which nobody asks for. The need is therefore a way to carry these two numbers out to the caller.

Progress alone is not enough. A screen that shows a progress bar also has to know when to take it down, and the present endings are uneven: a status other than 200 only reaches `response.close()`, with no toast at all. If I reported only byte counts, a bar would stay on screen forever after a 404. So the listener gets two methods, `onProgress(written, total)` and `onFinish(success)`, and the second must fire on every path.

I considered filling in `showLoadingDialog` instead, since it is already called for each download. That would put a dialog in front of every existing caller, whether it wants one or not, and it would decide the look of the screen inside a utility class. An optional listener leaves the presentation to the screen that starts the download, and callers that pass nothing see no difference.

Compatibility matters because `CommArgcWebJsObject` is Java and calls `DownloadUtils.Companion.downLoadUri` with three arguments. A Kotlin default value alone does not help there, because Java would see only the four-argument method. With `@JvmOverloads` the compiler also generates the three-argument form, so those calls keep compiling. `writeFileUri` is public as well, so it gets the same treatment for its new last parameter.

For the same reason I make `ProgressListener` an ordinary interface with two `Long` values rather than a Kotlin function type. A Java class can implement it without touching Kotlin's function classes or returning `Unit`. Nesting it in `DownloadUtils` keeps it beside the code that calls it.

I limit this to downloads into a Uri. That is the entry point the web bridge uses, and its `Boolean` result already gives a clean answer for `onFinish`. `downLoadFile` is a separate path with its own handling of the target, so giving it a listener would be a further decision and is not needed for this purpose.

The callbacks run on an OkHttp thread, which is why the toasts already go through `ThreadUtils.runOnUiThread`. The listener should use the same route, so that its implementer can touch views directly. Posts from one background thread reach the main thread in order, so `onFinish`, which is posted after the copy has ended, arrives after the last `onProgress`. Each posted lambda must capture its own copy of the count, because `written` keeps growing while the main thread catches up.

Posting once per chunk would be wasteful. A body of 52,428,800 bytes read in full 10,240-byte chunks makes 5,120 reads, and as many messages on the main thread. I therefore report in steps: one hundredth of the total when the length is known, and 256 KB when it is not. For that body the step is 524,288 bytes, so the listener gets about a hundred calls, which is as fine as a percentage display can use.

Take a body of 1,000,000 bytes whose reads happen to return 8,192 bytes each. Today all of them are written and the caller hears only the success toast. With the listener the step is 10,000, so the first report is 0, and the next comes after two reads, at 16,384 of 1,000,000. The last full step ends at 999,424, which leaves 576 bytes that do not fill a step. A closing `complete()` reports that remainder, so the bar reaches exactly 1,000,000 before `onFinish(true)`.

Now take an answer with status 404. At present the `else` branch closes the response and the caller learns nothing. Under the new code `saved` starts as false and is only assigned inside the 200 branch, so the shared ending after the `if` sends `onFinish(false)` without any `onProgress` before it. I do not add a toast here, because a caller without a listener should get what it gets today.

The length needs care at its edges. `contentLength()` returns -1 when the size is unknown, and OkHttp probably gives that value for a body it decompresses itself too, so I pass -1 through and document it. An empty body gives a total of 0, for which the listener sees 0 of 0 and then success, so an implementer must not divide by the total blindly. For a total below 100 bytes the integer division makes the step 0, which simply means that every read is reported.

Failures inside the copy fit the same scheme. If `openOutputStream` returns null, `writeFileUri` returns false before the first report, and the listener hears only `onFinish(false)`. If a read or write throws halfway, the existing `catch` prints the exception, `complete()` is never reached, and the last reported count stays short of the total. The value in `saved` chooses the toast and is also what the listener receives, so the two cannot disagree. A request that never gets an answer goes through `onFailure`, which sends false directly.

A test should run `downLoadUri` against a local server and pin the sequence of calls: a body of known length starts at 0, never decreases, ends at the full size and is followed by exactly one `onFinish(true)`. A second case should use a body without a stated length and expect -1 as the total each time. Further cases should cover a 404, a refused connection and a Uri that cannot be opened, each expecting a single `onFinish(false)`. A three-argument call from Java belongs there too, since that is what the existing callers depend on.

@@ -3,7 +3,8 @@
  * content Uri, reporting the outcome through toasts. Requests are enqueued, so the callbacks run
  * off the main thread and post each toast through ThreadUtils.runOnUiThread. Both entry points
  * store their request in the shared companion field call. The loading dialog is shown before
- * enqueueing and dismissed at the end of each callback.
+ * enqueueing and dismissed at the end of each callback. A download to a content Uri can also
+ * report its progress and its end to a ProgressListener.
  */
 package com.solviza.util
 
@@ -30,6 +31,68 @@
 import okhttp3.ResponseBody
 
 class DownloadUtils {
+
+    /**
+     * Follows one download to a content Uri. Both methods are called on the main thread, and
+     * onFinish is always the last call.
+     */
+    interface ProgressListener {
+
+        /**
+         * [written] bytes out of [total] have been copied. [total] is -1 when the length is not
+         * known, and 0 for an empty body.
+         */
+        fun onProgress(written: Long, total: Long)
+
+        /**
+         * The download has ended. [success] is false when the request failed, the status was not
+         * 200 or the body could not be written.
+         */
+        fun onFinish(success: Boolean)
+    }
+
+    /**
+     * Counts the bytes of one download and reports them in steps, so that the main thread does
+     * not get a message for every chunk.
+     */
+    private class ProgressReporter(
+        private val listener: ProgressListener?,
+        private val total: Long
+    ) {
+
+        // One hundredth of a known length, or 256 KB when there is no length to divide.
+        private val step: Long = if (total > 0) total / 100 else 256L * 1024
+        private var written = 0L
+        private var reported = 0L
+
+        fun start() {
+            post()
+        }
+
+        fun add(len: Int) {
+            written += len
+            if (written - reported >= step) {
+                post()
+            }
+        }
+
+        /** Reports the bytes that did not fill a whole step. */
+        fun complete() {
+            if (written > reported) {
+                post()
+            }
+        }
+
+        private fun post() {
+            reported = written
+            val target = listener ?: return
+            // A copy, because written keeps growing before the main thread runs the lambda.
+            val current = written
+            ThreadUtils.runOnUiThread {
+                target.onProgress(current, total)
+            }
+        }
+    }
 
     companion object{
 
@@ -83,7 +146,12 @@
             })
         }
 
-        fun downLoadUri(con: Context, url: String, saveFile:Uri){
+        /**
+         * Downloads url into saveFile. The listener is optional; the toasts are shown with or
+         * without it.
+         */
+        @JvmOverloads
+        fun downLoadUri(con: Context, url: String, saveFile:Uri, listener: ProgressListener? = null){
             call = OkHttpClient().newBuilder()
                 .proxy(Proxy.NO_PROXY)
                 .build().newCall(Request.Builder().url(url).build())
@@ -94,14 +162,17 @@
                     ThreadUtils.runOnUiThread {
                         ToastUtils.showShort("文件读取失败")
                     }
+                    notifyFinish(listener, false)
                     dismissLoadingDialog()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var saved = false
                     if (response.code == 200){
                         // A Uri cannot be checked with exists(), so the Boolean from writeFileUri
-                        // decides which toast is shown.
-                        if (writeFileUri(saveFile, response)) {
+                        // decides which toast is shown and what the listener is told.
+                        saved = writeFileUri(saveFile, response, listener)
+                        if (saved) {
                             println("下载完成")
                             ThreadUtils.runOnUiThread {
                                 ToastUtils.showShort("下载完成，请到文件管理/Download/MAP智农文件夹下查看")
@@ -114,6 +185,8 @@
                     } else {
                         response.close()
                     }
+                    // Reached for every status code, so a listener always hears of the end.
+                    notifyFinish(listener, saved)
                     dismissLoadingDialog()
                 }
             })
@@ -154,8 +227,12 @@
             }
         }
 
-        /** Whether the body was written to [file]; a null stream or a failed write gives false. */
-        fun writeFileUri(file: Uri, response: Response): Boolean {
+        /**
+         * Whether the body was written to [file]; a null stream or a failed write gives false.
+         * Only onProgress of [listener] is called here, the end is left to the caller.
+         */
+        @JvmOverloads
+        fun writeFileUri(file: Uri, response: Response, listener: ProgressListener? = null): Boolean {
             var inputStream : InputStream?
             val response1: ResponseBody? = response.body
             if (response1 != null) {
@@ -168,11 +245,15 @@
                 // Opens the Uri through the top activity's ContentResolver. A null stream returns
                 // false, and the finally block still closes the input.
                 os = ActivityUtils.getTopActivity().contentResolver.openOutputStream(file) ?: return false
+                val progress = ProgressReporter(listener, response1.contentLength())
+                progress.start()
                 val buffer = ByteArray(1024 * 10)
                 var len: Int
                 while (inputStream!!.read(buffer).also { len = it } != -1) {
                     os?.write(buffer, 0, len)
-                }
+                    progress.add(len)
+                }
+                progress.complete()
                 // Reached only after every chunk is written. A thrown exception is printed and
                 // falls through to the final false.
                 return true
@@ -190,6 +271,13 @@
         }
 
 
+        private fun notifyFinish(listener: ProgressListener?, success: Boolean) {
+            val target = listener ?: return
+            ThreadUtils.runOnUiThread {
+                target.onFinish(success)
+            }
+        }
+
         private fun showLoadingDialog(con: Context) {
         }
 
